`formatMessageTime` is written for times that have passed, but the tournament screens also use it for rounds still to be played. Tomorrow's round gets a bare date, although yesterday's gets a word. Worse, a round in early January, viewed in late December, shows only its date and no hour, which is what a player needs most.

Upcoming times should always show the hour. Tomorrow should read "明天 HH:mm", the day after "后天 HH:mm", three to six days ahead "MM-dd 周四 HH:mm" with the right weekday, and later times the date, with the year if it is not this one. Today and past times must read as they do now.

`formatMessageTime` takes the distance in calendar days from the given time to now and picks a pattern from it. A value of 0 gives "HH:mm", a value of 1 gives "昨天 " and the hour, and everything else depends only on whether the year matches the current one. A time in the future gives a negative distance, and no branch looks at the sign. Such a time therefore falls through to the two branches that suit old messages. The last of them drops the hour, which is sensible for something from a past year but wrong for something that is still to come.

This matters because the function is not used for messages only. `TournamentInfoFragment` puts `schedule_round.time` through it, and the two `TournamentDetailProcessAdapter` classes do the same with `item.time`. Those are round times, so they are probably in the future for much of the time that a player looks at them.

Suppose today is Monday, 2024-12-30. A round at 19:30 on 2025-01-02 has a distance of -3 and a different year, so the present code gives "2025-01-02" and the player cannot see when to turn up. With the new branch the same value gives "01-02 周四 19:30". A round at 20:00 on 2024-12-31 has a distance of -1 and the same year, so it reads "12-31 20:00" now and will read "明天 20:00". A round at 19:30 on 2025-01-10 is more than a week ahead, and it changes from "2025-01-10" to "2025-01-10 19:30".

I could add a separate public function for schedules and leave this one alone, but then each of those screens would have to change, and each would have to decide whether a round is past or upcoming before choosing a function. `formatMessageTime` already computes the distance that answers this question. So I keep the public signature, send negative distances to a private `formatUpcomingTime`, and pass it the distance as a positive number of days. The branches for 0 and 1 and the two year-dependent branches keep their patterns, so today and all past times read as before. The `String?` overload delegates to the `Long` one and gets the new forms without any work. A null there still becomes 0, which is a past time and stays on the old path.

For three to six days ahead I show the weekday together with the date. A weekday alone would be shorter, but a list of rounds can mix played and unplayed ones, and "周四 19:30" does not say which Thursday is meant. The limit is `daysAhead < 7`, because on the seventh day the weekday is the same as today's and stops helping. The year is left out in this range even across New Year, since a date less than a week away is not ambiguous. For the weekday names I use a small table instead of the "EEE" pattern. `format` uses the default locale, so on an English device "EEE" would put "Thu" beside the fixed Chinese words that this function already uses. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the table starts with "周日" and the index is one less.

The year check is now needed in both the past and the upcoming path, so it moves into `isThisYear`, which shares a small `calendarOf` helper with the weekday lookup. The comment on `differentDays` should also say that the result is negative when `to` is on an earlier day, because the new branch relies on that. One edge remains: if the server clock runs slightly ahead, a message sent just before midnight can be labelled "明天" for a moment. Today it would show tomorrow's date in the same case, so this is no less correct.

A test should pin down distances of 1, 2, 3, 6 and 7 days ahead, because the form changes at 3 and at 7. It should also check today, yesterday and an older year, to show that those texts do not move. The function reads the current time itself, so the test has to build its inputs relative to now and derive the expected date and weekday from them. The case of a later date in the next year needs an input about a year ahead, so that it holds on any day the test runs.

@@ -7,7 +7,15 @@
 
 /** Times of the server (unix seconds) as the screens show them. */
 object DateFormatUtils {
+    /** In the order of [Calendar.DAY_OF_WEEK], which starts at 1 for Sunday. */
+    private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     private fun format(seconds: Long, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000))
+
+    private fun calendarOf(seconds: Long): Calendar = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+
+    private fun isThisYear(seconds: Long): Boolean =
+        calendarOf(seconds).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
 
     @JvmStatic
     @JvmOverloads
@@ -29,21 +37,43 @@
     @JvmStatic
     fun getFormatTime(seconds: Long): String = format(seconds, "HH:mm")
 
-    /** Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd". */
+    /**
+     * A past or an upcoming time, in the form that suits its distance from today. Today is "HH:mm".
+     *
+     * Past: yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd".
+     *
+     * Upcoming, always with the hour: tomorrow "明天 HH:mm", the day after "后天 HH:mm", within a week
+     * "MM-dd 周四 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
+     */
     @JvmStatic
     fun formatMessageTime(seconds: Long): String {
         val days = differentDays(Date(seconds * 1000), Date())
-        val sameYear = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
         return when {
             days == 0 -> format(seconds, "HH:mm")
             days == 1 -> "昨天 " + format(seconds, "HH:mm")
-            sameYear -> format(seconds, "MM-dd HH:mm")
+            days < 0 -> formatUpcomingTime(seconds, -days)
+            isThisYear(seconds) -> format(seconds, "MM-dd HH:mm")
             else -> format(seconds, "yyyy-MM-dd")
         }
     }
 
     @JvmStatic
     fun formatMessageTime(seconds: String?): String = formatMessageTime(seconds?.toLongOrNull() ?: 0)
+
+    /** The upcoming forms of [formatMessageTime], for a time [daysAhead] (1 or more) calendar days after today. */
+    private fun formatUpcomingTime(seconds: Long, daysAhead: Int): String {
+        val time = format(seconds, "HH:mm")
+        return when {
+            daysAhead == 1 -> "明天 $time"
+            daysAhead == 2 -> "后天 $time"
+            daysAhead < 7 -> {
+                val weekday = WEEKDAYS[calendarOf(seconds).get(Calendar.DAY_OF_WEEK) - 1]
+                format(seconds, "MM-dd") + " $weekday $time"
+            }
+            isThisYear(seconds) -> format(seconds, "MM-dd HH:mm")
+            else -> format(seconds, "yyyy-MM-dd HH:mm")
+        }
+    }
 
     /** A count-down of [seconds]: "HH:mm:ss", with "n天" before it from a day on. */
     @JvmStatic
@@ -54,7 +84,7 @@
         return if (days > 0) "${days}天$time" else time
     }
 
-    /** The number of calendar days from [from] to [to]. */
+    /** The number of calendar days from [from] to [to], negative when [to] is on an earlier day. */
     @JvmStatic
     fun differentDays(from: Date, to: Date): Int {
         val a = Calendar.getInstance().apply { time = from; set(Calendar.HOUR_OF_DAY, 12) }
